The numbered greeting variants can only be reached by hard-coding a method name, and the activity never uses any of them. Launching the screen just inflates the layout, so there is no way to choose a greeting when starting the activity or to pick a variant from a number chosen at runtime. I want callers to select a variant by number, with out-of-range numbers rejected clearly. I also want to start the activity so that it runs the selected greeting once. A plain launch with no selection must behave exactly as it does today.

Right now the class has two unrelated halves. One half is forty-four static methods, showGreeting1 to showGreeting44. Each one prints Hello and ignores its String[] argument. The other half is onCreate, which calls super.onCreate, sets the content view from R.layout.activity_greeting_charlie and does nothing more. Nothing joins them. The only way to run a variant is to write its exact method name in source. Nothing the activity receives at launch can cause a greeting to run.

This matters because the variants are numbered. A numbered family invites selection by number, for example from a menu position, a loop index or an intent extra. Today a caller holding the integer 7 has no route to showGreeting7 except writing its own forty-four-way branch. If several callers do that, each one carries a copy of the mapping that can drift.

The first piece I want is a public static dispatcher, showGreeting(int number, String[] args). Its contract is simple: showGreeting(7, args) behaves exactly as showGreeting7(args). It is a plain switch with one case per variant and a default that throws IllegalArgumentException. The message reads "No greeting variant 45, expected 1 to 44" for an input of 45. A number outside the range prints nothing. I prefer throwing to silently doing nothing, because a wrong number at a direct call site is a programming error and should surface.

I considered reflection, looking up "showGreeting" + number. That would be shorter, but it moves a compile-time check to runtime. It also breaks quietly if a method is renamed, and shrinkers on the platform can strip or rename methods they think are unused. A switch keeps every variant statically referenced, which also keeps them alive through shrinking. I also considered a table of method references. I do not know the language level the build targets, so the switch is the safe choice. It also matches the plain style of the rest of the class.

To keep the bound in one place, I add GREETING_COUNT set to 44 and an isGreetingNumber(int) check that accepts 1 through GREETING_COUNT inclusive. Both the dispatcher's error message and the activity path use them. The bounds are inclusive at both ends: 1 and 44 are valid, while 0, 45 and every negative number are not.

The second piece connects the activity. I define two intent extra keys, EXTRA_GREETING_NUMBER for the 1-based variant number and EXTRA_GREETING_ARGS for the string array to forward. I build the key strings from the class's own name plus a suffix, so they stay namespaced without spelling out any package text by hand. These keys are new, so no existing launch depends on them.

onCreate keeps its current order: super first, then setContentView. After that, and only when savedInstanceState is null, it reads the launching intent. getIntExtra with a default of 0 returns 0 when the extra is absent. Because 0 is not a valid number, a plain launch falls through and only shows the layout, exactly as today. When the number is valid, it calls the dispatcher with the forwarded array. If no array was sent, getStringArrayExtra returns null, and I pass an empty array instead, so a variant never receives null just because a launcher left the array out.

The savedInstanceState check deserves care. The existing comment already says it is null on first creation, and that is the property I rely on. On a configuration change the framework recreates the activity with the same intent and a non-null bundle. Without the check, every rotation would print another Hello. With it, the greeting runs once per logical launch, which is what "runs the selected greeting once" means.

In the activity path I choose to skip out-of-range numbers rather than let the dispatcher's exception propagate. An intent can come from anywhere. Crashing the screen over a bad extra would be worse than showing the layout without a greeting, and the layout itself still appears. That is why onCreate calls isGreetingNumber first instead of catching the exception.

To keep callers from building intents by hand with the wrong key or type, I add createGreetingIntent(Context, int, String[]). It returns an explicit intent for this class with the number and, when non-null, the array attached. Here a bad number throws IllegalArgumentException immediately. The mistake then shows up where the intent is built, rather than being quietly skipped later in onCreate. This needs imports of android.content.Context and android.content.Intent. I leave the intent's flags alone; the caller decides how to start it.

Two examples. A launch with EXTRA_GREETING_NUMBER 7 and EXTRA_GREETING_ARGS {"a"} currently inflates the layout and prints nothing. With the new code it inflates the layout and prints one Hello line through showGreeting7, and rotating afterwards prints nothing more. A direct call of showGreeting(45, null) has no counterpart today. With the new code it throws IllegalArgumentException with "No greeting variant 45, expected 1 to 44", whereas showGreeting(44, null) prints Hello.

Existing behaviour is preserved where it already exists. All forty-four variants keep their names, signatures and bodies, so anything calling them directly behaves the same. A launch without the new extras does exactly what onCreate did before. The Javadoc saying the static methods hold no context or view is still true of the dispatcher, which only forwards. The header comment does need mending: it describes the class as only inflating a layout and adding the variants, so I extend it to mention selection by number and the intent-driven run in onCreate. I also narrow "the methods read no arguments" to the numbered methods, since the dispatcher does read its number. The onCreate Javadoc gets a paragraph covering the extras, the first-creation rule and the skipping of invalid numbers.

A test should pin down several things. The dispatcher covers both ends of the range, 1 and 44, and each prints exactly one Hello. It rejects 0, 45 and -1 with IllegalArgumentException and prints nothing. createGreetingIntent rejects the same values and sets both extras for a valid call, leaving the array extra out when args is null. For the activity, a launch with no extras prints nothing, a launch with a valid number prints one line, and recreation with a saved bundle does not print again. One more useful check: every case in the switch calls the variant with the matching number. A copy-paste slip there would be invisible in the output, because every variant prints the same text.

@@ -1,18 +1,30 @@
 /*
  * Inflates activity_greeting_charlie in onCreate and adds 44 static methods, showGreeting1 to
- * showGreeting44, that each print the line Hello to standard output. The methods read no arguments
- * and no instance data. The only path that depends on the activity is therefore onCreate, which
- * the Android framework drives. The static methods can be called from anywhere in the program, at
- * any time, without an instance.
+ * showGreeting44, that each print the line Hello to standard output. The numbered methods read no
+ * arguments and no instance data. showGreeting(int, String[]) picks a variant by number, and
+ * onCreate runs the variant named by the launching intent, if any, once on first creation. The
+ * only path that depends on the activity is therefore onCreate, which the Android framework
+ * drives. The static methods can be called from anywhere in the program, at any time, without an
+ * instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityCharlie extends Activity {
+    /** Number of numbered greeting variants, showGreeting1 to showGreeting44. */
+    public static final int GREETING_COUNT = 44;
+    /** Intent extra holding the 1-based number of the variant that onCreate runs. */
+    public static final String EXTRA_GREETING_NUMBER =
+            GreetingActivityCharlie.class.getName() + ".GREETING_NUMBER";
+    /** Intent extra holding the String[] passed on to the chosen variant. */
+    public static final String EXTRA_GREETING_ARGS =
+            GreetingActivityCharlie.class.getName() + ".GREETING_ARGS";
     /**
      * Each call writes exactly one line, so N calls across any of these methods produce N
      * identical Hello lines. The output does not show which numbered variant ran.
@@ -158,16 +170,115 @@
     }
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reports whether number names one of the variants, that is whether it lies between 1 and
+     * GREETING_COUNT inclusive.
+     */
+    public static boolean isGreetingNumber(int number) {
+        return number >= 1 && number <= GREETING_COUNT;
+    }
+    /**
+     * Runs the variant with the given 1-based number, so showGreeting(7, args) behaves exactly as
+     * showGreeting7(args). A number outside 1 to GREETING_COUNT throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting variant " + number
+                        + ", expected 1 to " + GREETING_COUNT);
+        }
+    }
+    /**
+     * Builds an intent that starts this activity and makes onCreate run the given variant once
+     * with args. A number outside 1 to GREETING_COUNT throws IllegalArgumentException here, so a
+     * bad number fails at the caller instead of being skipped later.
+     */
+    public static Intent createGreetingIntent(Context context, int number, String[] args) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting variant " + number
+                    + ", expected 1 to " + GREETING_COUNT);
+        }
+        Intent intent = new Intent(context, GreetingActivityCharlie.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        if (args != null) {
+            intent.putExtra(EXTRA_GREETING_ARGS, args);
+        }
+        return intent;
     }
     /**
      * Calls super first, as the framework demands, then sets the content view from
      * R.layout.activity_greeting_charlie, a constant generated from the layout resource. Renaming
      * or deleting that resource breaks compilation here. savedInstanceState is forwarded unchanged
      * and is null on first creation.
+     * <p>
+     * On first creation only, if the launching intent carries EXTRA_GREETING_NUMBER with a number
+     * from 1 to GREETING_COUNT, runs that variant with EXTRA_GREETING_ARGS, or with an empty array
+     * when that extra is absent. A missing or out-of-range number is skipped, so a plain launch
+     * only shows the layout, and re-creation with a saved state does not greet again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_charlie);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!isGreetingNumber(number)) {
+            return;
+        }
+        String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        showGreeting(number, args == null ? new String[0] : args);
     }
 }
